A one-to-one relationship definition only accepts a member declared with exactly the ToOneRelationship type. A persistent class that declares the member with a specialised subclass of ToOneRelationship is rejected as a schema mismatch, even though it is still a singular relationship. Definitions should be able to opt in to accepting such subclasses, while every existing definition keeps today's strict check.

In OneToOne, assertValidMember first defers to the superclass and then requires memberType.equals(ToOneRelationship.class). If that fails it throws an ObjySchemaException saying the definition does not match the member type for the member and relationship name. The check is an exact class comparison, so any member typed as a class derived from ToOneRelationship fails it. Such a member is still a to-one end, and its type is still a ToOneRelationship. The only way around this today is to give up the specialised member type.

I don't want to relax the check for everyone. The relationship definitions in the persistent classes are built with the eight-argument constructor and a null class name, for example the "owner" and "properties" relationships in EntityBase. They have been validated strictly all along, and their behaviour must not change silently. So the looser rule becomes an opt-in on the definition. A private boolean, memberSubtypesAllowed, defaults to false. A chaining method, allowMemberSubtypes(), sets it and returns this, so it can be appended to the existing "return new OneToOne(...)" expressions without touching the constructors or their argument order. I also considered a ninth constructor parameter, but there are already four constructors with partly overlapping positional signatures, and one of them puts the class name into the otherName slot. Another boolean there would make the call sites harder to read and easier to get wrong. A small accessor, isMemberSubtypesAllowed(), lets schema tooling report the setting.

When the flag is set, the check uses ToOneRelationship.class.isAssignableFrom(memberType), which accepts the class itself and anything derived from it. When the flag is clear, the existing equals comparison is kept unchanged. The exception type and message text stay exactly as they are, so anything matching on them still works. The call to super.assertValidMember still runs first in both modes, and whatever it checks, probably the member name and inheritance, is unaffected. The comment above the check now says that it describes both modes. The raw Class parameter already sits under @SuppressWarnings("unchecked"), so isAssignableFrom needs nothing new. isToMany and isOtherToMany stay false in both modes.

Here are some examples. A member typed as ToOneRelationship.class passes today and passes afterwards with or without the option. Take a member typed as some subclass of ToOneRelationship. Today it throws "Relationship definition does not match member type for: ..." With the option it passes, and without the option it still throws the same message. A member typed as String.class throws in both modes, because String is not assignable to ToOneRelationship.

A test should build a OneToOne with the four-argument constructor and run the three member types above against it, once with the option and once without. It should check that the flag is false by default. It should also check that allowMemberSubtypes() returns the same instance, so chaining in the static relationship factories works.

@@ -3,6 +3,12 @@
 import com.dorvevik.db.ObjySchemaException;
 
 public final class OneToOne extends Relationship {
+	/**
+	 * When true, a member declared as a subclass of ToOneRelationship is
+	 * accepted by assertValidMember; by default the type must match exactly.
+	 */
+	private boolean memberSubtypesAllowed = false;
+
 	/**
 	 * Declarative form of a one-to-one relationship.
 	 * @param memberName member name for the LHS end of the relationship
@@ -57,12 +63,33 @@
 		return false;
 	}
 
+	/**
+	 * Allows the member for this relationship to be declared as a subclass of
+	 * ToOneRelationship rather than requiring the exact type.
+	 * @return this relationship, for chaining in declarative definitions
+	 */
+	public OneToOne allowMemberSubtypes() {
+		memberSubtypesAllowed = true;
+		return this;
+	}
+
+	/**
+	 * @return true if member types derived from ToOneRelationship are accepted
+	 */
+	public boolean isMemberSubtypesAllowed() {
+		return memberSubtypesAllowed;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void assertValidMember(String memberName, Class memberType,
 			String inheritedName) {
 		super.assertValidMember(memberName, memberType, inheritedName);
-		// Both sides are singular, so the member must be exactly a ToOneRelationship.
-		if (!memberType.equals(ToOneRelationship.class)) {
+		// Both sides are singular, so the member must be exactly a ToOneRelationship,
+		// or a subclass of it when member subtypes are allowed.
+		boolean matches = memberSubtypesAllowed
+				? ToOneRelationship.class.isAssignableFrom(memberType)
+				: memberType.equals(ToOneRelationship.class);
+		if (!matches) {
 			throw new ObjySchemaException(
 					"Relationship definition does not match member type for: "
 							+ memberName + "." + getMemberName());
